The game is meant to fill the whole screen, but the navigation bar can come back. The rate and new-version dialogs open in windows that carry none of the game's full-screen settings, so the bar reappears while they are up. If the system shows the bar without a window focus change, nothing hides it again. Devices without sticky immersive mode print a stack trace on every focus change.

Keep the bar hidden, or dimmed where hiding is unsupported, in the game and both dialogs. Hide it again shortly after the system brings it back. Unsupported devices should note this once. Dialog content and buttons stay unchanged.

Full-screen behaviour currently comes from two places. At the end of onCreate, setLowProfileUi writes a button brightness and the low-profile flag into the attributes of the activity's window. On each focus change, applyImmersiveMode looks up setSystemUiVisibility and three View constants by reflection, ORs the constants together and invokes the method on gameView. Both act only on the game's own window, and the second has no trigger other than focus.

That explains the dialog problem. An Android dialog owns a separate window, and once that window takes focus, its system UI flags are the ones that count for the navigation bar. The hook for ids 10 and 11 hands back a plain dialog, and neither full-screen method can reach its window. So the bar returns with the dialog, and gameView still carrying the right mask does not help while the dialog is in front.

The second gap is the single trigger. Android can clear the hide-navigation flag while the activity keeps its focus, and then onWindowFocusChanged is never called. The platform reports such changes to a listener on a view, so I want to listen there as well as keep the focus hook. The focus hook still covers the return from another window, so I have no reason to drop it.

The third weakness is the reflection itself. The lookup of SYSTEM_UI_FLAG_IMMERSIVE_STICKY throws NoSuchFieldException on a level that lacks the constant, and the catch prints a stack trace. The answer cannot change while the process runs, yet the question is asked on every focus change. I resolve the mask once in onCreate, keep it in a field, and let zero mean that sticky immersive mode is absent. The missing constant then produces one log line per activity creation.

I keep the lookup by name for the three constants instead of naming them directly. The present code avoids a direct reference to the newer ones, probably because of the SDK it has to compile against, and I do not want to raise that silently. The method is a different matter: setSystemUiVisibility is older than View.SYSTEM_UI_FLAG_LOW_PROFILE, which the file already names directly, so a plain call compiles. It runs only when the mask is nonzero, so an old device never reaches it.

When the sticky constant is missing, I treat the whole mask as zero and do not apply the remaining flags. Hiding the navigation bar without sticky mode brings it back at the first touch, and that touch is consumed, which is bad for a game played by tapping. Those devices already end up with no immersive flags because the exception comes first, and that outcome is right for them. What they have is the dimmed low-profile bar, so the dialogs should get the same.

Concretely, on a level with all three constants the values are 0x1000 for sticky, 0x400 for the full-screen layout and 0x2 for hidden navigation, so the mask is 0x1402. Today gameView receives 0x1402 at a focus change and a dialog window receives nothing. Afterwards gameView receives 0x1402 already in onCreate and again at each focus change, and the decor view of dialog 10 or 11 receives the same value before it appears. On a level without the sticky constant, the mask is 0, no immersive call is made, and the dialog gets only the low-profile attributes.

The listener needs a clear condition. It receives the visibility that is now in force, and I test the hide-navigation bit. For a reported value of 0 the bit is clear, so a restore is scheduled 500 milliseconds later. For 0x2 the bit is set, so any pending restore is cancelled and nothing else happens. The delay keeps the game from fighting the system while it is still bringing the bar up. Setting an unchanged mask again has no effect on a view, so this cannot turn into a loop.

For the dialogs, the obvious place would be onCreateDialog, but that is too early. Asking an AlertDialog for its decor view installs window content, and the dialog's own creation later requests a window feature, which must happen before content exists. The legacy showDialog path runs the dialog's creation between onCreateDialog and onPrepareDialog, so the prepare hook can use the decor view safely. It also runs before every show, which matters because those dialogs are kept and reused by id.

Putting the flags on the dialog is not quite enough, since the bar can flash while the new window takes focus. I therefore mark the dialog window as not focusable before it is shown and clear that mark from its show event. Focus then moves to a window that already carries the mask. For that brief moment, keys and outside touches go to the game, which I accept. Since this needs the dialog's show listener slot, I limit the hook to the two ids this class builds and leave the dialogs of any subclass alone.

One case would break this badly if I missed it. If showDialog is called for an id whose dialog is already visible, the prepare hook runs again, but the show call sends no new show event. The not-focusable mark would then stay, and the back key would no longer reach the dialog. So the helper returns at once when the dialog is showing; its window was already set up by the earlier show.

The low-profile method has to take the window as a parameter so that the activity and the dialogs can share it. Its failure messages stay as they are, and so does the rule that the attributes are applied even after a reflection step fails. The ids 10 and 11 are now needed in both dialog hooks, so I give them private names with the same values; whoever calls showDialog with the plain numbers is served as before. The header comment should also say that the class now looks after the system bars.

For the rest of the program nothing in the class's interface moves. The demo starter calls init and then super.onCreate, and it gets the same sequence with the mask work after the game view is created. The dialog listeners that take the starter are still constructed with it. A caller would notice only the bar behaviour, the single log line on unsupported levels in place of repeated stack traces, and the short moment in which a new dialog does not yet hold focus.

Most of this needs a device or emulator check. A test should show dialog 10 on a level with sticky mode and pin that its decor view reports 0x1402 and that the window is focusable again after the show event. It should call showDialog a second time while the dialog is up and check that back still cancels it. It should also pass 0 to the visibility listener and confirm that the mask returns after the delay, and on an older level confirm that no immersive flags are set while the dialog window carries the low-profile flag.

@@ -5,13 +5,15 @@
  * GameApp view in a RelativeLayout. The later callbacks forward to that same lifecycle and those
  * same services, so each of them relies on onCreate having completed. The class also builds the
  * rate and new-version dialogs for dialog ids 10 and 11, and it keeps a static reference to the
- * running activity.
+ * running activity. It keeps the system bars hidden, or dimmed where hiding is not supported,
+ * both in the game window and in the windows of those two dialogs.
  */
 package net.midalor.grandpatable.androidbase;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,10 +26,6 @@
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import net.midalor.grandpatable.GameApp;
 import net.midalor.grandpatable.androidbase.lifecycle.ActivityLifecycle;
 import net.midalor.grandpatable.androidbase.analytics.FlurryAnalyticsTracker;
@@ -43,6 +41,18 @@
 public class GrandpaTableBaseStarter extends AndroidApplication {
 
     /**
+     * Ids for the legacy showDialog call. Callers may pass the plain numbers, so the values must
+     * not change.
+     */
+    private static final int DIALOG_RATE = 10;
+    private static final int DIALOG_NEW_VERSION = 11;
+
+    /**
+     * Pause between the system showing the navigation bar and the game hiding it again.
+     */
+    private static final long BARS_RESTORE_DELAY_MS = 500;
+
+    /**
      * Assigned only by init and read in onCreate by initLifecycle and registerServices, which
      * dereference it without a null check.
      */
@@ -55,6 +65,11 @@
     protected AdService adService;
     protected ActivityLifecycle lifecycle;
     View gameView;
+    /**
+     * Mask for View.setSystemUiVisibility, resolved once in onCreate. It is 0 on API levels without
+     * sticky immersive mode, and then no immersive call is made at all.
+     */
+    private int immersiveFlags = 0;
     /**
      * Static, so it holds only the most recently created instance. getCurrentActivity returns null
      * before the first onCreate and after onDestroy.
@@ -116,16 +131,22 @@
         // applies it. The call starts GameApp and returns the view that renders it.
         gameView = initializeForView(new GameApp(), config);
 
+        // The view remembers the flags, so they take effect as soon as it is attached to the
+        // window.
+        immersiveFlags = resolveImmersiveFlags();
+        keepSystemBarsHidden(gameView);
+
         layout = new RelativeLayout(this);
         layout.addView(gameView);
 
         setContentView(layout);
-        setLowProfileUi();
-    }
-
+        setLowProfileUi(getWindow());
+    }
+
+    // Used for the activity window and for the dialog windows, which do not share attributes.
     // Fields are set by reflection so this also runs on API levels that lack them.
-    private void setLowProfileUi() {
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+    private void setLowProfileUi(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
         try {
             String winParamsClassName = attrs.getClass().getName();
 
@@ -148,7 +169,7 @@
         }
         // This runs even when a reflection step threw. If buttonBrightness was set but
         // systemUiVisibility failed, the brightness change still applies.
-        getWindow().setAttributes(attrs);
+        window.setAttributes(attrs);
     }
 
     /**
@@ -214,33 +235,67 @@
         super.onWindowFocusChanged(hasFocus);
         // Reapplied on every focus change because Android can clear the immersive flags when focus
         // returns, for example after a dialog closes.
-        applyImmersiveMode();
-    }
-
-    // Immersive flags are looked up by reflection; older API levels just log the failure.
-    private void applyImmersiveMode() {
+        applyImmersiveMode(gameView);
+    }
+
+    /**
+     * Builds the immersive mask, or returns 0 if one of the flags is missing. The flags are not
+     * used one by one: without the sticky flag, a hidden navigation bar comes back on the first
+     * touch and swallows that touch.
+     */
+    private int resolveImmersiveFlags() {
         try {
-            Method m = View.class.getMethod("setSystemUiVisibility", int.class);
-            Field immersiveSticky = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-            Field layoutFullscreen = View.class.getDeclaredField("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-            Field hideNavigation = View.class.getDeclaredField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-
-            // The three flag values come from View's static fields and are ORed into one mask.
-            // getInt ignores its gameView argument because the fields are static.
-            m.invoke(gameView,
-                    immersiveSticky.getInt(gameView) | layoutFullscreen.getInt(gameView)
-                            | hideNavigation.getInt(gameView));
-
+            return readViewFlag("SYSTEM_UI_FLAG_IMMERSIVE_STICKY")
+                    | readViewFlag("SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN")
+                    | readViewFlag("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.log(this, "Sticky immersive mode is not supported, system bars are only dimmed");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.log(this, "Immersive flags are not readable, system bars are only dimmed");
+        }
+        return 0;
+    }
+
+    // Looked up by name so this also runs on API levels that lack the flag. The fields are static,
+    // so getInt needs no instance.
+    private static int readViewFlag(String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return View.class.getField(name).getInt(null);
+    }
+
+    /**
+     * Hides the system bars for the window of the given view, and hides them again each time the
+     * system brings the navigation bar back. Focus changes alone do not cover this, because the
+     * bar can return while the window keeps its focus.
+     */
+    private void keepSystemBarsHidden(final View view) {
+        if (immersiveFlags == 0) {
+            return;
+        }
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                applyImmersiveMode(view);
+            }
+        };
+        view.setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // At most one restore is pending, and none once the bar is hidden again.
+                        view.removeCallbacks(restore);
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            view.postDelayed(restore, BARS_RESTORE_DELAY_MS);
+                        }
+                    }
+                });
+        applyImmersiveMode(view);
+    }
+
+    // A mask of 0 means the API level has no sticky immersive mode, so the view is left alone.
+    private void applyImmersiveMode(View view) {
+        if (immersiveFlags != 0) {
+            view.setSystemUiVisibility(immersiveFlags);
         }
     }
 
@@ -260,11 +315,11 @@
         AlertDialog.Builder builder;
         switch (id) {
             // new version dialog
-            case 11:
+            case DIALOG_NEW_VERSION:
                 dialog = createNewDialog();
                 break;
             // rate dialog
-            case 10:
+            case DIALOG_RATE:
                 // Both buttons and the cancel path get their own listener, so a dismissal without
                 // pressing a button is logged too.
                 builder = new AlertDialog.Builder(this);
@@ -285,6 +340,54 @@
     }
 
     /**
+     * Runs before every showDialog of an id, also when the dialog is reused. The dialog's own
+     * onCreate has run by now, so its decor view may be used. In onCreateDialog that would be too
+     * early, because the dialog still has to request its window features.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_NEW_VERSION:
+            case DIALOG_RATE:
+                hideSystemBarsFor(dialog);
+                break;
+            default:
+                // Dialogs of subclasses keep their own window settings and show listener.
+                break;
+        }
+    }
+
+    /**
+     * Gives the dialog window the same system bar settings as the game window, which it does not
+     * inherit.
+     */
+    private void hideSystemBarsFor(Dialog dialog) {
+        // Showing a visible dialog again sends no show event, so the focus flag set below would
+        // never be cleared. Its window is already set up from the first show.
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        final Window window = dialog.getWindow();
+        setLowProfileUi(window);
+        if (immersiveFlags == 0) {
+            return;
+        }
+        keepSystemBarsHidden(window.getDecorView());
+
+        // The bars would flash if the new window took focus at once. It stays unfocusable until it
+        // is on screen with its flags, and then gets focus so that the back key works.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        });
+    }
+
+    /**
      * Single positive button whose listener has an empty onClick, so a click only closes the
      * dialog.
      */
